The table of animated mobs can only be extended by editing the static block in this class. Other code, such as an add-on for a modded zombie or skeleton whose entity type is not one of the vanilla ones, has no way to give its mob the existing animations. Such mobs get no bend data, even when their class extends a supported one. I'd like a supported way to register extra entity types from outside during client setup, and to ask whether a type is already covered. A second registration for the same type should fail loudly rather than silently replace the first one.

Right now the registry is an `IdentityHashMap` keyed by `EntityType`, filled once by the static block through a private `register`. `create` looks up `entity.getType()`, returns null when there is no entry, when the toggle is off or when the entity is a baby, and otherwise applies the factory. The comment on `ENTRIES` already states the consequence: a type that is not listed gets nothing, even if its class extends `Zombie` or `AbstractSkeleton`. Because `register` is private, the only way to close that gap is to change this class. That is the missing piece.

I want to make `register` public rather than add a second, separate entry point. The static block already expresses each mob as one `register` call. Exposing the same method means built-in and external registrations share one shape and one set of rules, and there is only one place to reason about.

The one rule I want to change is what happens on a duplicate. Today `register` does `ENTRIES.put`, so a second call for the same type replaces the first, and its Javadoc says so. That was harmless while every call lived in one static block that a reviewer could read at a glance. Once several callers can register, a silent replace would let one add-on quietly steal another's entry, or override a vanilla mob, with no sign of it. I'll use `putIfAbsent` and throw `IllegalStateException` if an entry already exists, with the type in the message. The static block registers each type once, so it cannot trip this. If someone later adds a duplicate line there, the class fails to load, which is the right outcome for a programming error. I'm also adding `isRegistered(EntityType<?>)`, which reports presence in the table regardless of the toggle. With it, a caller can check first instead of catching the exception.

Thread safety needs a decision. The map is a plain `IdentityHashMap`, and `create` is probably called from the client tick path. I'd rather not wrap every lookup in a concurrent map for a registration that happens once at startup, so the Javadoc says registration belongs in client setup, before entities start ticking. The Javadoc also spells out the contract the static-block comment relies on: a factory only ever receives entities whose `getType()` is exactly the registered type, so casting to that type's class is safe, and returning null leaves the entity without data, as the player factory already does.

Toggles stay as they are. `BendsToggle` is probably a fixed set of config switches, so an external mob has to reuse an existing one. A modded zombie would be gated by `BendsToggle.ZOMBIE`, which is a reasonable default. Adding new toggles is a config concern and out of scope here.

The comments have to follow the change. The header comment calls the table fixed and says the static block fills it once. The class Javadoc says adding a mob is one line in the static block. The `ENTRIES` comment speaks of types "registered below". All three become partly false, so I'll reword them to mention registration from outside.

Two examples. Take a modded entity type whose class extends `Zombie`. Today `create` returns null for it, because `ENTRIES.get` finds nothing. Once setup code calls `register(thatType, BendsToggle.ZOMBIE, e -> new ZombieBendsData((Zombie) e))`, `create` returns a `ZombieBendsData` when the zombie toggle is on and the entity is not a baby, and null otherwise, exactly as for vanilla zombies. Now take a call of `register(EntityTypes.ZOMBIE, ...)` after class load. Under the present lines it cannot be made from outside, and inside the class it would replace the entry. Under the new lines it throws `IllegalStateException` and the original zombie entry stays.

The existing callers, `BendsTicker` and the test, only use `create`, and its behaviour for every built-in type is unchanged. A test should cover three things: registering a fresh type makes `isRegistered` true and `create` return data, registering a vanilla type again throws and leaves `create` still producing `ZombieBendsData` for a zombie, and `isRegistered` is true for a built-in type whose toggle is switched off.

@@ -1,6 +1,7 @@
 /*
- * Builds per-entity bend data from a fixed table of entity types, each paired with a config toggle
- * and a factory. The static block fills the table once at class load. create looks up the entity's
+ * Builds per-entity bend data from a table of entity types, each paired with a config toggle and a
+ * factory. The static block fills in the built-in types at class load, and register lets other code
+ * add more types later, refusing a type that is already present. create looks up the entity's
  * exact type, checks the toggle and the baby flag, then runs the factory. Several types share one
  * data class: zombie, husk and drowned all use ZombieBendsData, and all five skeleton kinds use
  * SkeletonBendsData.
@@ -34,7 +35,8 @@
 
 /**
  * Registry mapping each supported entity type to the {@link EntityBendsData} that drives it, plus
- * the {@link BendsToggle} that gates it. Adding a mob is one line in the static block.
+ * the {@link BendsToggle} that gates it. Adding a built-in mob is one line in the static block;
+ * other code can add its own mobs through {@link #register}.
  */
 public final class BendsEntities {
     /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Keyed by EntityType identity, so only the exact type objects registered below match. An
-     * entity whose type is not listed gets no data, even if its class extends a supported one.
+     * Keyed by EntityType identity, so only the exact type objects registered below or through
+     * register match. An entity whose type is not registered gets no data, even if its class
+     * extends a supported one.
      */
     private static final Map<EntityType<?>, Entry> ENTRIES = new IdentityHashMap<>();
 
@@ -91,11 +94,27 @@
     }
 
     /**
-     * Registering the same type twice replaces the earlier entry, as Map.put does.
+     * Registers the bend data factory for an entity type, gated by the given toggle. Meant for
+     * client setup: the table is not synchronised, so call this before entities start ticking.
+     * The factory receives only entities whose getType() is exactly {@code type}, so it may cast
+     * to that type's entity class. Returning null from the factory leaves the entity without data.
+     *
+     * @throws IllegalStateException if {@code type} already has an entry, so that one registration
+     *                               cannot silently replace another
      */
-    private static void register(EntityType<?> type, BendsToggle toggle,
-                                 Function<LivingEntity, @Nullable EntityBendsData<?>> factory) {
-        ENTRIES.put(type, new Entry(toggle, factory));
+    public static void register(EntityType<?> type, BendsToggle toggle,
+                                Function<LivingEntity, @Nullable EntityBendsData<?>> factory) {
+        Entry previous = ENTRIES.putIfAbsent(type, new Entry(toggle, factory));
+        if (previous != null) {
+            throw new IllegalStateException("Bend data already registered for " + type);
+        }
+    }
+
+    /**
+     * Returns whether {@code type} has an entry, regardless of whether its toggle is on.
+     */
+    public static boolean isRegistered(EntityType<?> type) {
+        return ENTRIES.containsKey(type);
     }
 
     /**
